The bookings tab is harder to follow than it needs to be. onResume reads the stored customer, sends the request, checks the answer, closes the dialog, decides whether to show the empty view and builds the adapter, all inside one nested lambda. The keys this tab shares with the framework, the preferences and the details screen are bare string literals, and "STATUS" is written twice. I want the loading and rendering split into readable steps, with each key defined once. Behaviour must not change: the same request, the same dialog handling, the same rows and the same key values.

Today onResume does all of the tab's runtime work in one place. It fetches the shared preferences through getContext() twice, once for the file name and once for the preferences themselves. It reads "customerIDNumber" with an empty-string default and builds the Apis call with that value and status. The success lambda calls Utility.checkResponseStatus, dismisses the progress dialog, turns a null list into an empty ArrayList, toggles noData and installs a fresh RowsAdapter. The error lambda only dismisses the dialog. Each piece is simple, but together they form a block where the network wiring and the view updates are tangled. The comments explaining each decision are spread through the chain.

The keys are the other awkward part. newInstance writes the status under "STATUS" and onCreateView reads it back under "STATUS". Nothing ties the two literals together except that they are spelled the same. The click listener in bindRow sends the JSON under "RESERVATION", which the details screen probably reads with the same literal. The preferences key "customerIDNumber" is probably written wherever the customer signs in. None of these values may change, because saved preferences and the other screen depend on them. But each should be named once in this class, so the put and the get of the status argument cannot drift apart.

I will give the three keys private constants: ARG_STATUS, EXTRA_RESERVATION and PREF_CUSTOMER_ID_NUMBER. They hold exactly "STATUS", "RESERVATION" and "customerIDNumber". They sit next to LAYOUTS, the class's other static table. newInstance and onCreateView both use ARG_STATUS. Since the constants are private and keep their values, the pager adapter's call, newInstance(position + 1), compiles and behaves exactly as before.

For onResume I will extract three small methods. storedCustomerIDNumber reads the preference through one local Context, which removes the doubled getContext() call, and keeps the empty-string default. loadReservations builds and subscribes the request. showReservations takes the list from the answer and does the null-to-empty fallback, the noData toggle and the adapter. onResume then just calls super.onResume() and loadReservations(). The comments about reloading on every resume, about the empty customer string and about the null list move onto the methods they describe.

I considered folding the two Utility.dismissProgressDlg() calls into a single operator at the end of the chain. That would also change when the dialog closes relative to the view updates, and it relies on an Rx operator this file does not use yet. I keep both calls. Their comment already explains why both exist. Success still dismisses after checkResponseStatus and before the views change.

The order of side effects needs care. Today the preference is read before ApiClient.getClient() is called, because it is a separate statement. If I wrote storedCustomerIDNumber() inline as the argument to getReservations, the client and the Apis proxy would be built first. That is probably harmless, but it is a change nobody asked for. So loadReservations first assigns the result to a local customerIDNumber and then builds the call, just as the current lines do.

showReservations takes the list as a nullable List<ReservationData>. The current code already assigns r.getListOfData() to a List<ReservationData>, so passing it as that parameter type compiles. Passing the raw value and doing the fallback inside keeps all rendering decisions in one method. The success lambda calls r.getListOfData() once instead of twice. That is only a difference if the getter had side effects, which a plain data accessor probably does not. If checkResponseStatus throws inside the success handler, the error handler still dismisses the dialog. If anything in showReservations throws, the error handler also runs, just as when the same code sat inline.

The click handling in bindRow gets the same treatment. The listener now calls openDetails(reservation). That method starts BookingDetailsActivity with the Gson JSON under EXTRA_RESERVATION. Each row's lambda still captures its own reservation, so tapping a row still opens that row's booking. bindRow keeps only the job of filling the four text views and setting the click listener. The comment about Gson serialization moves to openDetails, and the comment in bindRow shrinks to the part that stays true there.

Take the closed tab first: status 2, no customer stored, and an answer whose list of data is null. The current code sends getReservations("", 2), dismisses the dialog, shows no_data as VISIBLE and installs an adapter over an empty ArrayList. The new code reads "" in storedCustomerIDNumber and sends getReservations("", 2). It dismisses the dialog and passes null to showReservations, which substitutes an empty list, shows no_data as VISIBLE and installs the same empty adapter.

Now the open tab: status 1 with two reservations in the answer. Both versions set no_data to GONE and build a RowsAdapter over R.layout.bookings_item with those two items. Tapping the second row starts the details screen with that reservation's JSON under "RESERVATION". The extra's key is now spelled through EXTRA_RESERVATION, but its value is unchanged.

Nothing else in the class has to move. LAYOUTS is still indexed by status minus one, and an out-of-range status still throws ArrayIndexOutOfBoundsException in onCreateView. The header comment still holds: onResume still leads to the fetch, rows still go through RowsAdapter and bindRow, and taps still open BookingDetailsActivity with JSON.

A test should pin down the externally visible contract. newInstance(3) must produce arguments with the int 3 under "STATUS". A null list and an empty list must both leave no_data visible with an adapter of zero items, and a non-empty list must hide it. A row tap must start BookingDetailsActivity with a "RESERVATION" extra equal to the Gson JSON of that row's reservation. The dialog must be dismissed on both the success path and the error path.

@@ -49,6 +49,15 @@
     private static final int[] LAYOUTS = {R.layout.fragment_bookings_open, R.layout.fragment_bookings_closed,
             R.layout.fragment_bookings_cancelled};
 
+    /** Argument key under which newInstance stores the tab's status. */
+    private static final String ARG_STATUS = "STATUS";
+
+    /** Extra key under which a tapped row hands its reservation to BookingDetailsActivity. */
+    private static final String EXTRA_RESERVATION = "RESERVATION";
+
+    /** Shared preferences key of the signed-in customer's ID number. */
+    private static final String PREF_CUSTOMER_ID_NUMBER = "customerIDNumber";
+
     private int status;
     private RecyclerView bookingsRv;
     private View noData;
@@ -59,7 +68,7 @@
     public static BookingsTabFragment newInstance(int status) {
         BookingsTabFragment fragment = new BookingsTabFragment();
         Bundle args = new Bundle();
-        args.putInt("STATUS", status);
+        args.putInt(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +76,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        status = getArguments().getInt("STATUS");
+        status = getArguments().getInt(ARG_STATUS);
         // Status 3 picks index 2, the cancelled layout; a status outside 1 to 3 throws
         // ArrayIndexOutOfBoundsException.
         View root = DataBindingUtil.inflate(inflater, LAYOUTS[status - 1], container, false).getRoot();
@@ -79,10 +88,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty string when no customer is stored; the request is still sent with it.
-        String customerIDNumber = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE)
-                .getString("customerIDNumber", "");
-        // A new request on every resume, so each return to the tab reloads its list.
+        loadReservations();
+    }
+
+    /**
+     * A new request on every resume, so each return to the tab reloads its list.
+     */
+    private void loadReservations() {
+        String customerIDNumber = storedCustomerIDNumber();
         ApiClient.getClient().create(Apis.class).getReservations(customerIDNumber, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,13 +104,26 @@
                     // Both success and error dismiss the dialog, so a failed load does not leave
                     // it showing.
                     Utility.dismissProgressDlg();
-                    // A null list is treated as empty, which shows no_data.
-                    List<ReservationData> reservations = r.getListOfData() != null ? r.getListOfData() : new ArrayList<>();
-                    noData.setVisibility(reservations.isEmpty() ? View.VISIBLE : View.GONE);
-                    // A new adapter on each load replaces the previous rows.
-                    bookingsRv.setAdapter(new RowsAdapter<BookingsItemBinding, ReservationData>(R.layout.bookings_item,
-                            reservations, this::bindRow));
+                    showReservations(r.getListOfData());
                 }, e -> Utility.dismissProgressDlg());
+    }
+
+    /**
+     * An empty string when no customer is stored; the request is still sent with it.
+     */
+    private String storedCustomerIDNumber() {
+        Context context = getContext();
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getString(PREF_CUSTOMER_ID_NUMBER, "");
+    }
+
+    private void showReservations(@Nullable List<ReservationData> listOfData) {
+        // A null list is treated as empty, which shows no_data.
+        List<ReservationData> reservations = listOfData != null ? listOfData : new ArrayList<>();
+        noData.setVisibility(reservations.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter on each load replaces the previous rows.
+        bookingsRv.setAdapter(new RowsAdapter<BookingsItemBinding, ReservationData>(R.layout.bookings_item,
+                reservations, this::bindRow));
     }
 
     private void bindRow(BookingsItemBinding row, ReservationData reservation) {
@@ -106,9 +132,15 @@
         // Pickup day and delivery day, joined with " - ".
         row.bookingDates.setText(reservation.getDay() + " - " + reservation.getDeliveryDay());
         row.bookingCost.setText(reservation.getTotalCost() + " " + getString(R.string.sar));
-        // Each row's listener captures its own reservation and sends it, serialized with Gson,
-        // under RESERVATION.
-        row.getRoot().setOnClickListener(v -> startActivity(new Intent(getContext(), BookingDetailsActivity.class)
-                .putExtra("RESERVATION", new Gson().toJson(reservation))));
+        // Each row's listener captures its own reservation.
+        row.getRoot().setOnClickListener(v -> openDetails(reservation));
+    }
+
+    /**
+     * Sends the reservation, serialized with Gson, under EXTRA_RESERVATION.
+     */
+    private void openDetails(ReservationData reservation) {
+        startActivity(new Intent(getContext(), BookingDetailsActivity.class)
+                .putExtra(EXTRA_RESERVATION, new Gson().toJson(reservation)));
     }
 }
